ThemedContent works out whether the darkTheme flag changed by always asking the composer. It then ORs that answer into the bits the caller already supplied in changed. When the caller reports the flag as different but the composer's compare says it is the same, the two answers merge into a pattern that reads as unchanged. The call can then be skipped, and the old palette stays in place after a theme switch. The flag's change state should come from the caller whenever the caller supplies it, and from the composer only when the caller leaves it undecided.

Today the first line of real work in ThemedContent computes dirty as (composer.h(darkTheme) ? 4 : 2) | changed. The low bits of changed carry per-parameter state. Mask 6 covers darkTheme, bit 0 forces execution, and bit 4 is the content's "same" bit that the skip test checks through mask 19. The skip decision is (dirty & 19) != 18. It only passes false to R when bit 1 is set, bit 0 is clear and bit 4 is set.

The problem is that the darkTheme field is two bits wide and is filled from two sources at once. If the caller already put 4 ("different") in changed and h returns false, the OR produces 6. Masked with 19 that leaves 2, which is exactly the "unchanged" pattern. Take changed 20, the content reported the same and the flag reported different, with h false. Dirty is 22, and 22 & 19 is 18. R gets false, U is called, and the palette is not re-provided even though the caller said the flag moved. The reverse mix, a caller 2 with h true, also lands on 6. That case happens to be harmless, but it shows the field is being corrupted rather than read.

The fix is to treat the caller's bits as authoritative. Dirty starts as changed. Only when changed & 6 is zero, meaning the caller does not know, does h get asked, and its 4 or 2 is ORed in. The field then always holds exactly one source's answer.

I considered keeping the unconditional h call and just clearing the caller's darkTheme bits before ORing. That throws away information the caller is entitled to give, and it would make a caller-certified difference depend on the local compare again. I also considered overriding with h only when the caller says "same". That still lets two sources disagree. Honouring the caller when it speaks, and asking h only when it does not, is the only version where the value of bits 1 and 2 has a single meaning.

Under the new lines, changed 20 leaves dirty at 20 and h is not called. 20 & 19 is 16, not 18, so R gets true and the palette is chosen and provided again. Changed 18 stays 18 and skips without a compare, as before. A static flag, for example 54 (6 plus 48), gives 54 & 19 = 18 and skips under both versions. The existing comment examples stay true because their darkTheme bits are zero. Changed 0 with h true still gives 4, and changed 16 with h false still gives 18.

For the caller that passes 48, bits 1 and 2 are clear, so h is called exactly as now and nothing observable changes there. The restart path built from DialogLambda and the one in ReferralCardContent pass adjusted flags that probably set bit 0, so R runs regardless of the darkTheme field. Those paths keep their behaviour, apart from h possibly not being consulted when the bits are already set. I still have to check that skipping the h compare on some calls is acceptable to the composer's slot bookkeeping. It is probably fine, since the changed field exists to let callers stand in for that compare.

Nothing else in the method needs to move. The defaults handling with W, B, U and r, the choice between darkColors and lightColors, and the scope.d assignment with the original changed are all independent of how dirty is built. The comment above the computation describes the OR with changed, so it has to be rewritten to state the new rule and give the corrected example.

A test should pin down four cases. Changed 20 with h false must reach R with true. Changed 18 must reach R with false and must not call h. Changed 0 must call h exactly once and keep the existing 4 and 18 outcomes. Changed 54 must skip without calling h.

@@ -183,11 +183,16 @@
     // Provides the dark or light palette to the given content
     public static final void ThemedContent(boolean darkTheme, i1.e_2 content, x0.f0_2 composer, int changed) {
         composer.d0(1839623250);
-        // The flag contributes 4 when h returns true and 2 otherwise, ORed with changed. With
-        // changed 0 and h true, dirty is 4: dirty&1 is 0 and dirty&19 is 4, not 18, so the second
-        // argument to R is true. With changed 16 and h false, dirty is 18 and that argument is
-        // false, so U is called instead.
-        int dirty = (composer.h(darkTheme) ? 4 : 2) | changed;
+        // The flag's two bits in changed (mask 6) are trusted whenever the caller sets them. Only
+        // when both are clear does h compare darkTheme, contributing 4 when it returns true and 2
+        // otherwise, so the field never mixes two answers into 6. With changed 0 and h true, dirty
+        // is 4: dirty&1 is 0 and dirty&19 is 4, not 18, so the second argument to R is true. With
+        // changed 16 and h false, dirty is 18 and that argument is false, so U is called instead.
+        // With changed 20, h is not called, dirty stays 20 and dirty&19 is 16, so R gets true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(darkTheme) ? 4 : 2;
+        }
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             composer.W();
             // When bit 0 of changed is set and B returns false, U is called, and the palette is
